The inactive customers query asks for the last-sale data of every listed customer in one go, however many there are, and still asks when none of them ever bought. A long period or broad filter can therefore produce an oversized or empty id list, which a database may refuse. The lookup should stay bounded for any number of customers, skip when there are no sales, and return the same rows.

The listing collects the id of each customer's last sale into vendas and hands that whole list first to the orders' BO and then to the coupons' BO. Nothing here limits its size, and nothing checks that it holds anything. Both BOs probably turn the ids into an IN condition; I infer that from the shape of the call, and it still has to be checked. If so, the two ends of the range are the risky ones: many databases cap the values or parameters one statement may carry, and an empty IN list is often a syntax error. Inactive customers are exactly the kind of result that grows large, and a filter matching only customers who never bought gives an empty list.

I prefer to split the ids here rather than inside each BO. This is the place where the unbounded list is built and where the two results are merged, so one loop covers both lookups. A simple emptiness check would cure only the small end, while a loop over blocks cures both, because it runs zero times for an empty list. I choose 500 ids per block, a conservative size that keeps the number of round trips low. Each block is copied into its own ArrayList, so the BOs receive an ordinary list and not a view over vendas.

Take 1,200 customers with distinct last sales. Today each BO gets a single list of 1,200 ids. With blocks, each gets three lists, of 500, 500 and 200, and the merged map answers dados.get for all 1,200. With three customers who never bought, vendas is empty: today both BOs are still called with an empty list, whereas the loop makes no lookup at all and the map is empty. The row code already treats a null cliente[1] as having no data, so those rows come out as they should.

Precedence needs care. At present the coupons' entries are put over the orders' entries, so a coupon wins when both know the id. Keeping the same sequence inside each block preserves that, since distinct ids fall into a single block and a repeated id is simply looked up again with the same sequence. I also fetch both BOs before the loop: getPedidoBO throws ConfigurationException when its BO was never set, and the coupons' getter presumably does likewise, so a missing one should still surface even when there are no sales. The helper declares throws Exception so that any failure reaches the caller, where it can be handled as today.

A test with stub BOs that record their arguments should pin down the sizes 0, 500, 501 and 1,200: no lookups for the first, one per BO for the second, two for the third and three for the last. It should also check that every id is asked for once, that a coupon's data beats an order's for the same id, and that an unset coupons' BO still fails with an empty list.

@@ -22,12 +22,16 @@
 import com.ats.venda.model.pojo.filtro.ClienteInativoFilter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ClienteInativoConsultaFacadeImpl extends FiltroPreservadoFacadeImpl implements PesquisaSemLuceneFacade<ClienteInativoAuxiliar, ClienteInativoFilter> {
 
 	private static final long serialVersionUID = 8731187650418640921L;
+
+	/** How many sales are asked of the BOs at a time. */
+	private static final int VENDAS_POR_CONSULTA = 500;
 
 	private PedidoBO<Pedido> pedidoBO;
 	private CupomFiscalBO<CupomFiscal> cupomFiscalBO;
@@ -42,8 +46,7 @@
 					vendas.add((Long) cliente[1]);
 				}
 			}
-			Map<Long, ClienteInativoAuxiliar> dados = getPedidoBO().listaDadosClienteInativo(vendas);
-			dados.putAll(getCupomFiscalBO().listaDadosClienteInativo(vendas));
+			Map<Long, ClienteInativoAuxiliar> dados = listaDadosVendas(vendas);
 			List<ClienteInativoAuxiliar> linhas = new ArrayList<ClienteInativoAuxiliar>();
 			for (Object[] cliente : clientes) {
 				ClienteInativoAuxiliar linha = cliente[1] == null ? null : dados.get(cliente[1]);
@@ -57,6 +60,25 @@
 		} catch (Throwable e) {
 			throw traduz(e);
 		}
+	}
+
+	/**
+	 * The data of the given sales, by the id of the sale. The ids go to the BOs in blocks, as there
+	 * may be one for each customer of the filter; without any sale, nothing is asked of them.
+	 */
+	private Map<Long, ClienteInativoAuxiliar> listaDadosVendas(List<Long> vendas) throws Exception {
+		// taken before the loop, so that a BO never set is reported even without sales
+		PedidoBO<Pedido> pedidos = getPedidoBO();
+		CupomFiscalBO<CupomFiscal> cupons = getCupomFiscalBO();
+		Map<Long, ClienteInativoAuxiliar> dados = new HashMap<Long, ClienteInativoAuxiliar>();
+		for (int inicio = 0; inicio < vendas.size(); inicio += VENDAS_POR_CONSULTA) {
+			int fim = Math.min(inicio + VENDAS_POR_CONSULTA, vendas.size());
+			List<Long> bloco = new ArrayList<Long>(vendas.subList(inicio, fim));
+			// the coupons come last: their data prevails over the orders'
+			dados.putAll(pedidos.listaDadosClienteInativo(bloco));
+			dados.putAll(cupons.listaDadosClienteInativo(bloco));
+		}
+		return dados;
 	}
 
 	public PedidoBO<Pedido> getPedidoBO() {
